The order details on the rating screen can be filled in more than once while it is open, but a later pass keeps leftovers from an earlier one. A hidden tip button never returns, the notice shown when the tip cannot be changed never goes away, and an old delivery date stays when the order has none. A custom tip without an amount keeps an earlier figure, or offers to adjust a tip that does not exist.

Each pass should show only the current order: no date means a blank date, and a custom tip without an amount counts as zero and offers adding a tip, in analytics too.

bindOrderData is not a one-time setup step. The screen's ResultObserver calls it again when a result arrives, so the method can run against views that an earlier run has already changed. It is written as if the views were always fresh from the layout: several of its branches only ever push a view in one direction, and nothing pushes it back.

The tip button, labelOne, is the clearest case. It goes to View.GONE when isOrderCompleted is true, and again when allowToChangeTip is anything but true. Neither branch has a counterpart that sets View.VISIBLE. labelEight has the mirrored problem: it becomes visible when the tip may not be changed, and no branch hides it. What the user sees therefore depends on the history of runs, not on the order at hand.

Take an order whose allowToChangeTip is null on the first run and true on the second, and which is not completed. Under the present lines the first run hides labelOne and shows labelEight, and the second skips the block, so the user still sees the notice and no button. With the new lines the second run computes canChangeTip as true and isCompleted as false, so labelOne becomes visible and labelEight goes away.

The two conditions on labelOne have to be decided together. If I simply gave each existing block an else branch, the later one would show the button again for a completed order that still has allowToChangeTip set to true. I therefore put both flags in one small helper, bindTipControls, and assign each view exactly once. The button needs both conditions, while labelEight depends on allowToChangeTip alone, which is the rule the present code applies on a first run.

The delivery date has the same weakness in another form. labelFour is only written inside a let on deliveryDate, so an order without a date leaves the text as it was, whether that is the previous order's date or whatever the layout holds. An unparsable date already clears the label, because dt starts as an empty string and the ParseException is swallowed. A missing date should behave the same way, so formatDeliveryDate returns an empty string for both and the label is always assigned.

The custom tip is subtler, because the leftover sits in data and not in a view. mSelectedTip is the option object itself, so writing percent alters that option. The present branches write it when tipPercent is set, or else when customTip is set, and do nothing when both are null. If the same option object comes round again, the old amount is still in it. Whether a refresh reuses the object depends on how the response is delivered, which I still have to check, but the code should not rely on it either way.

With values: a first run with tipPercent 15 puts 15 into the custom option. If a second run meets that same object with tipPercent and customTip both null, the present lines leave 15 in place and the label says there is a tip to adjust. The new expression takes tipPercent, then customTip, then 0, so the second run writes 0 and the label offers to add a tip. An order with tipPercent null and customTip 20 gives 20 under both.

Falling back to 0 and not to null is deliberate. The label check only treats percent 0 as no tip, and its comment says outright that a null percent from a matched custom tip leads to the adjust text. Writing null would clear the old figure but still invite the user to adjust a tip that was never given. The amount of a custom tip belongs to the order, so when the order carries none, zero is the honest value. It does mean that a figure the option itself arrived with is no longer used when the order has no amount.

I considered copying the matched option so that the response is never altered. That is cleaner in principle, but other code on this screen probably reads the selected tip and may compare it with the option list, and a copy could break that quietly. Always assigning the percent removes the stale value while mSelectedTip stays the very object it is today. I also keep the precedence between the two amounts, so a tipPercent of 0 still wins over a customTip.

There is one effect outside the labels on the screen. The comment in submitRating says that the analytics value is derived from the label text set by bindOrderData. A custom tip without an amount will therefore be reported as adding a tip where a null percent was reported as adjusting one. That follows the corrected label and is what I want, but whoever reads those figures will notice it. The comment above the label check also has to change, since a null percent can now only come from an option that is not custom.

On a first run the visible result should mostly be the same as before. The assumption I make is that the layout starts with labelOne visible and labelEight gone. If labelEight were declared invisible instead, hiding it with View.GONE would shift the layout slightly, so that is worth a look in the layout file. The intended differences on a first run are the blank date for an order without one and the zero for a custom tip without an amount.

A test should bind twice on the same activity, since a single run cannot reveal most of this. It should go from a forbidden tip change to an allowed one and check both labels, then repeat with a completed order and check that the button stays hidden. It should also go from a dated order to one without a date and expect empty text. Finally it should reuse one custom option with tipPercent 15 and then no amounts, expecting percent 0 and the add-tip label, alongside a case that pins tipPercent ahead of customTip.

@@ -99,6 +99,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the screen from the order in the launching intent. ResultObserver can call this again
+     * while the screen is open, so every view set here must depend on the current order only and
+     * never on what an earlier run left behind.
+     */
     fun bindOrderData() {
         binding?.let {
             // A finish() call in the next lines only schedules closing; this method keeps running,
@@ -110,9 +115,7 @@
 
             val orderForRate: OrderForRate? = mOrderForRateResponse.orderForRate
 
-            if (orderForRate?.isOrderCompleted == true) {
-                it.labelOne.visibility = View.GONE
-            }
+            bindTipControls(it, orderForRate)
 
             it.labelFive.text = String.format(Locale.US, getString(R.string.how_did_your_order_deliver_by_s), mOrderForRateResponse.orderForRate?.pickerName)
 
@@ -134,47 +137,55 @@
                     if (mOrderForRateResponse?.orderForRate?.tipOptionID == tip.id) {
                         mSelectedTip = tip
                         if (tip.isCustom) {
-                            // For a custom tip, tipPercent takes precedence and customTip is used
-                            // only when tipPercent is null.
-                            if (mOrderForRateResponse?.orderForRate?.tipPercent != null) {
-                                mSelectedTip!!.percent = mOrderForRateResponse?.orderForRate?.tipPercent
-                            } else if (mOrderForRateResponse?.orderForRate?.customTip != null) {
-                                mSelectedTip!!.percent = mOrderForRateResponse?.orderForRate?.customTip
-                            }
+                            // The amount of a custom tip belongs to the order: tipPercent takes
+                            // precedence and customTip is used only when tipPercent is null. With
+                            // neither there is no tip yet, and writing 0 also clears an amount that
+                            // an earlier run may have left in this same object.
+                            tip.percent = orderForRate?.tipPercent ?: orderForRate?.customTip ?: 0
                         }
                     }
                 }
             }
 
-            // A null allowToChangeTip counts as not allowed, which hides the tip button and shows
-            // labelEight.
-            if (mOrderForRateResponse?.orderForRate?.allowToChangeTip != true) {
-                it.labelOne.visibility = View.GONE
-                it.labelEight.visibility = View.VISIBLE
-            }
-
-            mOrderForRateResponse?.orderForRate?.let { response ->
-                response.deliveryDate?.let { deliveryDate ->
-
-                    var dt = ""
-                    try {
-                        // If the date cannot be parsed, the ParseException is swallowed and
-                        // labelFour is set to an empty string.
-                        val time = TextHelpers.isoDateTimeFormat.parse(deliveryDate)
-                        dt = TextHelpers.shortDateFormat.format(time)!!
-                    } catch (ex: ParseException) {
-                    }
-                    it.labelFour.text = dt
-                }
-            }
-
-            // Percent 0 gives "add tip"; any other value, including a null percent from a matched
-            // custom tip, gives "adjust tip".
+            // Assigned on every run, so an order without a date does not keep the previous one.
+            it.labelFour.text = formatDeliveryDate(orderForRate?.deliveryDate)
+
+            // Percent 0, which includes a custom tip without an amount, gives "add tip"; any other
+            // value, including a null percent from an option that is not custom, gives "adjust tip".
             if (mSelectedTip != null && mSelectedTip!!.percent == 0) {
                 it.labelOne.text = resources.getString(R.string.add_tip)
             } else {
                 it.labelOne.text = resources.getString(R.string.adjust_tip)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the tip button and labelEight. Both are assigned on every call, so a view
+     * hidden or shown for an earlier state of the order comes back when the order changes.
+     */
+    private fun bindTipControls(reviewBinding: ReviewBinding, order: OrderForRate?) {
+        // A null allowToChangeTip counts as not allowed.
+        val canChangeTip = order?.allowToChangeTip == true
+        val isCompleted = order?.isOrderCompleted == true
+
+        // A completed order hides the tip button even when the tip may still be changed, but
+        // labelEight follows allowToChangeTip alone.
+        reviewBinding.labelOne.visibility = if (canChangeTip && !isCompleted) View.VISIBLE else View.GONE
+        reviewBinding.labelEight.visibility = if (canChangeTip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the short form of the delivery date, or an empty string when the order has no date
+     * or the date cannot be parsed.
+     */
+    private fun formatDeliveryDate(deliveryDate: String?): String {
+        if (deliveryDate == null) return ""
+        return try {
+            val time = TextHelpers.isoDateTimeFormat.parse(deliveryDate)
+            TextHelpers.shortDateFormat.format(time)!!
+        } catch (ex: ParseException) {
+            ""
         }
     }
 
